PublicParams is declared Serializable, but it holds a HybridCallback, and that type is not serializable. Often the callback is a listener object that is not serializable itself. Serializing such a PublicParams then fails with NotSerializableException, and none of the string parameters get through.

Serialization should succeed in that case. The parameters should be written normally and only the callback dropped, so the copy read back has no callback. A callback that is itself serializable should still travel as it does today. The object being serialized should keep its callback afterwards.

The class implements Serializable and has no serialization hooks, so Java writes every non-transient field through the default mechanism. Almost all the fields are Strings, which is harmless. The exception is hybirdCallback, typed as HybridCallback, which does not extend Serializable. The field's own comment says so: serialization fails if the object held there is not itself serializable. An interface like this is most often implemented by an anonymous or inner listener in the calling code. Those are rarely serializable, so any attempt to pass such a PublicParams through Java serialization ends in NotSerializableException. The tokens, ids, URLs and keys are lost with it.

A callback cannot sensibly survive a trip through a byte stream anyway. What should survive is the parameter set. So the fix belongs in how this one class writes itself. A non-serializable callback should become null in the stream, and everything else should be written as before.

The first option the code suggests is to mark hybirdCallback transient. That is too blunt. It would also drop callbacks that are serializable and travel correctly today, which is a behaviour change nobody asked for. It would also remove the field from the serialized form. I prefer to keep the stream shape unchanged: the field stays, and its value is null only when it could not be written at all. Another option is ObjectOutputStream.PutField, copying each field by hand. That would mean listing forty-odd fields in a second place, and the list would drift the next time someone adds one.

So I add a private writeObject. If the callback is null or an instance of Serializable, it just calls defaultWriteObject, which is exactly what happens now. Otherwise it clears hybirdCallback, calls defaultWriteObject, and restores the saved reference in a finally block. That way the live object keeps its callback even if the write throws. No readObject is needed. Default reading already fills the field with whatever was written, either the serializable callback or null. The imports for IOException and ObjectOutputStream come in with it.

An example with the current lines: a PublicParams with appCode "400686312_1", serviceCode "10068" and a callback that is a plain non-serializable listener. Writing it to an ObjectOutputStream throws NotSerializableException naming the listener's class, and no usable stream results. With the new method the write completes. The copy read back reports appCode "400686312_1", isAesNeeded() true and getHybirdCallback() null. The original still returns its listener from getHybirdCallback(). A second case: when the callback is null, or is a class that implements Serializable, the new path calls defaultWriteObject unchanged, so the same field values are written as before.

Edge cases. The instanceof check only looks at the callback's own class. A callback that implements Serializable but holds a non-serializable field still fails, as it does today. That is a genuine fault in that callback, and I leave it alone. The temporary null is visible to another thread reading the field during a write. This bean has no synchronization at all, so that is no new hazard, but the window is kept to the single defaultWriteObject call. The accessors, isAesNeeded, and every getter the router uses are untouched, so callers that build post data from these values see no difference.

Two comments become false and need mending. The field comment claims serialization fails for a non-serializable callback; it should now say null is written in its place and the deserialized copy has no callback. The class header only mentions "one HybridCallback reference", and it should say when that reference is serialized.

A test should round-trip three objects through ObjectOutputStream and ObjectInputStream. The first has a non-serializable callback: assert the write succeeds, the string fields match, the copy's callback is null and the original's is still the same instance. The second has a serializable callback: assert it comes back as an equivalent object. The third has a null callback: assert it round-trips as null.

@@ -3,11 +3,14 @@
  * URL, app-identity and key fields, plus one HybridCallback reference. Every accessor is a plain
  * get or set with no default, so any field never set reads as null. isAesNeeded is the only
  * derived value, and it is true for one exact appCode and serviceCode pair and false otherwise.
+ * The callback is only carried through Java serialization when the object held is Serializable.
  */
 package com.galritia.hybrid.bean;
 
 import com.galritia.hybrid.activitystack.HybridCallback;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PublicParams implements Serializable {
@@ -114,8 +117,9 @@
 
     /**
      * The accessors keep the field's spelling, getHybirdCallback and setHybirdCallback.
-     * HybridCallback does not extend Serializable, so Java serialization of this object fails if
-     * the object held here is not itself serializable.
+     * HybridCallback does not extend Serializable; when the object held here is not itself
+     * serializable, Java serialization writes null in its place instead of failing, so a
+     * deserialized copy carries no callback in that case.
      */
     private HybridCallback hybirdCallback;
 
@@ -482,4 +486,24 @@
             return false;
         }
     }
+
+    /**
+     * Writes every field as default Java serialization would, except that a hybirdCallback which
+     * is not itself Serializable is written as null instead of failing the whole write. The
+     * callback held by this object is left in place afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        HybridCallback callback = hybirdCallback;
+        if (callback == null || callback instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        // The callback cannot be written, so write null for it and restore it once done.
+        hybirdCallback = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            hybirdCallback = callback;
+        }
+    }
 }
